Seeking takes an autoPlay argument, but the ExoPlayer-backed player ignores it, so a paused video stays paused even when the caller asks for playback after the seek. Seeking with autoPlay true should continue playback from the new position; with false it should behave as today.

`seekTo(position, autoPlay)` accepts two arguments and uses only one. Its body calls `player.seekTo(position)` and returns, so `autoPlay` has no effect. A caller who pauses the video and then seeks with `autoPlay` set to true gets the new position, but nothing in this method asks the delegate to play. The caller has to know that and make a second call, which defeats the purpose of the parameter.

I keep the seek first and, when `autoPlay` is true, call `player.resumePlayback()` afterwards. That order matters, because resuming first could briefly play from the old position. The obvious alternative is to call `play()`, but it publishes `PLAYING` itself before it reaches the delegate. After a seek the delegate probably has to buffer, so a `PLAYING` pushed at that moment could hide a buffering state that the delegate has just reported. Going straight to the delegate leaves state reporting to it.

The value false could also be read as a request to pause. I don't take that reading: callers who pass false today get a plain seek, and pausing a running video would surprise them. So `seekTo(30000, false)` still results in only `player.seekTo(30000)`. For `seekTo(30000, true)` on a paused player, the present code makes that same single call, whereas the new code follows it with `player.resumePlayback()`. If the video is already playing, the extra resume is probably harmless, though `ExoPlayerDelegate` should be checked for that.

Callers who pass true while paused will now see playback start. That is what the argument promises, but call sites that pass true carelessly still have to be checked. The header comment describes which calls publish states, so it should cover `seekTo` as well. A test should pin down that true gives a seek followed by a resume, that false gives the seek alone, and that `seekTo` itself pushes no state in either case.

@@ -4,7 +4,8 @@
  * out to the inherited listener lists. Errors arrive as the exception type code, progress as the
  * position only, qualities unchanged, and each state change as a fresh duration plus a resolved
  * PlayerState. play and pause publish PLAYING and PAUSED themselves before calling the delegate,
- * while the lifecycle calls only forward to it.
+ * while the lifecycle calls only forward to it. seekTo moves the position first and then, if
+ * autoPlay is set, resumes the delegate; it publishes no state of its own.
  */
 package player
 
@@ -117,8 +118,18 @@
         player.pausePlayback()
     }
 
+    /**
+     * With autoPlay a paused player continues from the new position; without it the call is a plain
+     * seek that neither resumes nor pauses.
+     *
+     * Unlike play, this does not publish PLAYING, since the delegate may have to buffer at the new
+     * position first. The state is left for the delegate to report.
+     */
     override fun seekTo(position: Long, autoPlay: Boolean) {
         player.seekTo(position)
+        if (autoPlay) {
+            player.resumePlayback()
+        }
     }
 
     override fun play() {
